When recalculating the audited total of a formula cost item fails, the total silently becomes 0 and the exception is dropped, so nobody can tell a real zero from a broken formula. Other quiet outcomes are just as hard to trace: an item with no owning cost tab, an item that is not a formula item, and the fixed value used for 墙改基金.

Failed calculations and totals that are not finite numbers should show up as warnings, with the item, inputs and cause. The other cases and normal results should be available as detail logging. Totals, return codes and stored values must not change.

The weak point is the catch block in `afterCalc`. It takes any `Exception`, sets the audit total to `0.0D`, sets `result` to 0 and falls through to `return result`. The caller gets the same return code as for a good calculation, and the exception is never used. Whoever looks at the audited figure afterwards sees a plain zero and has no way back to the reason.

A zero is also a perfectly legal audited total: a rate of 0 or a base of 0 gives it honestly. So the value itself cannot carry the information that something went wrong, and the return code does not either. The only place that knows the difference is the catch block, at the moment it holds the exception.

I could make the failure visible by returning a non-zero result or by letting the exception out. Both would change what callers get. The data viewer calls `calc` to recalculate an item, and two other audit classes extend this one, so a new return code could lead them down paths they do not take today. The need here is diagnosis, so the zero and the return code stay exactly as they are and the cause goes to a log.

For the log I use `java.util.logging`, because it comes with the platform and needs no new dependency. The message has to be enough to find the item: its code and name, the code of the cost tab, the audited rate, the expression and the base value. Item codes are probably repeated between cost tabs, which is why the tab belongs in the text. That means `ct` has to be readable in the catch block, so its declaration moves in front of the `try`, starting as null, while the lookup itself stays inside and is still covered by the catch.

Take an item with rate 3, a base of 1000 and a rate coefficient of 0.01. The product is 30, and with `totalDec` at -2 the audited total is 30.0. Today that leaves no trace. Under the new lines the total is still 30.0, and at `FINE` level there is one message with `rate=3.0`, `base=1000.0`, `rateCoef=0.01`, `totalDec=-2` and `total=30.0`, which is enough to redo the sum by hand.

Now let the same item have an expression whose evaluation throws. Today the total goes to 0.0, `afterCalc` returns 0 and that is the end of it. Under the new lines the total is 0.0 and the return value is 0 as before, but a warning says that the total was set to 0, names the item and the tab, gives the expression and the rate, and carries the exception with its stack trace.

One detail in that warning could mislead. If the failure comes before a new base value is stored, `auditBaseValue` still holds the value from earlier, so the message could show 1000.0 next to an expression that never produced it. I keep the value in the text, since it helps to compare, and say in the comment on the helper that it can be the older one. Resetting the field on failure would alter data that other code reads, and that is outside this task.

There is a second kind of bad result that raises no exception. Floating point division by zero gives infinity or NaN, and if such a base gets through the evaluation and the rounding, it is set as the total like any other number. I report a total of that sort at `WARNING` in place of `FINE`, with the same inputs. The value is still set as it is today; whether `Expression` or the rounding already filters these out has to be checked, and if they do, the branch simply never fires.

The missing cost tab is the third quiet outcome. When `ct` is null the existing comment says that neither the base value nor the total changes, so an old total can stand as if it were fresh. I do not know that this is always a fault, because an item may probably exist on its own for a while, so it gets a `FINE` message and not a warning.

`assignAuditData` has two silent branches of the same nature. If the argument is not a `CalcCostItem`, the method returns and the rate, expression and base value keep what they held. If the item is 墙改基金, the expression is replaced by a number. With a base of 1234.5 the expression turns into the text 1234.5, and a later reader wonders where the formula went. The first branch now says which kind of item was refused and what was kept; the second gives the number and the formula it replaces. Both are normal flow, so both are `FINE`.

The logging must not bring failures of its own. The first branch of `assignAuditData` can be reached with null, since `instanceof` is false for it, and `afterCalc` turns a null item into a zero total today because the dereference happens inside the `try`. The helper that describes an item therefore accepts null, and for an item that is not a `CalcCostItem` it falls back to the class name. The failure message also copes with a tab that was never found. The remaining calls are plain getters. The detail texts are built only when the level is enabled, so ordinary recalculation does not pay for the string work.

Where the logger lives needs a little thought. The usual static field would give this class a static initializer, and that feeds into the default serial version if audits are saved by Java serialization without an explicit one. Whether they are still has to be checked, but a small private holder class avoids the question altogether, and the new methods are private, which do not count towards it either. The holder also keeps a strong reference to the logger, so a level set at run time is not lost.

Because the subclasses run through these helpers too, the logger name alone does not tell which audit class produced a message. The text that lists the inputs therefore starts with the simple name of the actual class.

A test should attach a handler to the logger and pin down both sides. An expression that throws gives total 0.0, return value 0 and exactly one warning that carries the exception. A good item with 1000, 3 and 0.01 gives 30.0 and no warning, and one `FINE` message when that level is on. An item without a cost tab keeps its previous total, and a null argument to `assignAuditData` should behave the same with `FINE` enabled as without it. The visible effect for users is that warnings can now appear in the log for formulas that have been failing quietly all along.

@@ -7,6 +7,9 @@
  * tab's holder when it implements ICostTabPrecisionCtrl, otherwise -2.
  */
 package com.drametia.atom.cost.business.audit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drametia.atom.core.costintf.IBaseItem;
 import com.drametia.atom.core.costintf.ICostTabPrecisionCtrl;
@@ -76,8 +79,14 @@
 	@Override
 	public void assignAuditData(CostItem auditItem) {
 		super.assignAuditData(auditItem);
-		if( !(auditItem instanceof CalcCostItem) )
+		if( !(auditItem instanceof CalcCostItem) ) {
+			// Rate, expression and base value keep what they held before this call.
+			if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+				LogHolder.LOGGER.fine("audit data not taken over, not a formula item: "
+						+ describeItem(auditItem) + ", kept " + describeInputs());
+			}
 			return;
+		}
 		CalcCostItem item = (CalcCostItem) auditItem;
 		auditRate = item.getRate();
 		auditBaseExpr = item.getBaseExpression();
@@ -88,6 +97,11 @@
 			// literal, so later recalculation yields that fixed value instead of re-evaluating the
 			// formula.
 			auditBaseExpr = String.valueOf(FuncMath.roundFloatTo(item.getBase().getValue(), -5));
+			if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+				LogHolder.LOGGER.fine("audit expression of " + describeItem(item)
+						+ " fixed to [" + auditBaseExpr + "] in place of ["
+						+ item.getBaseExpression() + "]");
+			}
 		}
 		
 		auditBaseValue = item.getBase().getValue();
@@ -172,8 +186,10 @@
 	protected int afterCalc(CostItem src, IProjectParam projParam) {
 		int result = 0;
 		CalcCostItem calcCostItem = (CalcCostItem) src;
+		// Declared outside the try block so that a failure can be reported with its cost tab.
+		CostTab ct = null;
 		try {
-			CostTab ct = calcCostItem.getOwnerCostTab();
+			ct = calcCostItem.getOwnerCostTab();
 			int baseDec = -5;
 			int totalDec = -2;
 			// Without an owning cost tab, neither the base value nor the audit total changes.
@@ -190,11 +206,18 @@
 				// before rounding.
 				double tempTotal = FuncMath.roundFloatTo(
 						auditBaseValue * auditRate * ct.getRateCoef(), totalDec);
-				this.setAuditTotal(tempTotal);						
+				this.setAuditTotal(tempTotal);
+				logTotal(calcCostItem, ct, tempTotal, totalDec);
+			} else if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+				LogHolder.LOGGER.fine("audit total not recomputed, no owning cost tab: "
+						+ describeItem(calcCostItem) + ", " + describeInputs());
 			}
 		} catch (Exception e) {
+			// The total falls back to 0 and the result stays 0, so the log is the only trace of
+			// the failure.
 			this.setAuditTotal(0.0D);
 			result = 0;
+			logFailure(calcCostItem, ct, e);
 		}
 		return result;
 	}
@@ -216,4 +239,61 @@
 		return  new AuditCalcCostItemEnv(this, calcCostItem);
 	}
 
+	/**
+	 * Traces a finished calculation with everything needed to redo it by hand. A total that is
+	 * not a finite number is reported as a warning.
+	 */
+	private void logTotal(CalcCostItem item, CostTab ct, double total, int totalDec) {
+		boolean finite = !Double.isNaN(total) && !Double.isInfinite(total);
+		Level level = finite ? Level.FINE : Level.WARNING;
+		if (!LogHolder.LOGGER.isLoggable(level))
+			return;
+		String title = finite ? "audit total computed for "
+				: "audit total is not a finite number for ";
+		LogHolder.LOGGER.log(level, title + describeItem(item)
+				+ " in cost tab " + ct.getCode() + ": " + describeInputs()
+				+ ", rateCoef=" + ct.getRateCoef() + ", totalDec=" + totalDec
+				+ ", total=" + total);
+	}
+
+	/**
+	 * Reports a calculation that ended in an exception; ct is null when the cost tab was not
+	 * found before the failure.
+	 */
+	private void logFailure(CalcCostItem item, CostTab ct, Exception e) {
+		LogHolder.LOGGER.log(Level.WARNING, "audit total set to 0, calculation failed for "
+				+ describeItem(item) + " in cost tab " + (ct == null ? "unknown" : ct.getCode())
+				+ ": " + describeInputs(), e);
+	}
+
+	/**
+	 * Lists the audited values for a log message. After a failure the base value can still be
+	 * the one from an earlier calculation.
+	 */
+	private String describeInputs() {
+		return getClass().getSimpleName() + " rate=" + auditRate
+				+ ", expression=[" + auditBaseExpr + "], base=" + auditBaseValue;
+	}
+
+	/**
+	 * Names an item for a log message; accepts null and items that are not formula-driven.
+	 */
+	private static String describeItem(CostItem item) {
+		if (item == null)
+			return "null";
+		if (item instanceof CalcCostItem) {
+			CalcCostItem calcItem = (CalcCostItem) item;
+			return "[" + calcItem.getCode() + " " + calcItem.getName() + "]";
+		}
+		return item.getClass().getName();
+	}
+
+	/**
+	 * Holds the logger apart from the audit class, which thereby gets no static initializer; one
+	 * would change its default serial version.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(NormalCalcCostItemAudit.class.getName());
+	}
+
 }
